The indicator row on the face score share sheet is a weak guide to the pager. It changes only when the pager comes to rest, it can lose its mark entirely when a drag is released between two pages, and tapping it does nothing. With nine pages, people should be able to see where they are and jump straight to a page. The row should keep exactly one item marked, follow the pager during a swipe, slide the pager to whichever item is tapped, and keep the marked item in view. The sheet must still open on position 2.

The share sheet has two lists that are meant to agree: the pager, and a row of indicator items beneath it. Today the only link between them is the scroll listener, and it runs one way. When the scroll state becomes 0, it asks the layout manager for the first completely visible position, builds nine beans, and marks the one whose index matches. The onScrolled callback only calls super, so nothing happens while the pager is moving.

The first weakness is the question being asked. A first completely visible position exists only if some page fits wholly inside the pager at that moment. The comment in the listener says it runs after the snap finishes, but that holds only for the final rest. When a finger lifts slowly between two pages there is no fling, so the pager reports idle first, and the snap helper starts its corrective scroll in response to that same idle state.

Take pages as wide as the pager, with page 3 showing and a slow drag released a third of the way towards page 4. Neither page is completely visible, so the present call returns -1, no index from 0 to 8 equals it, and all nine indicators are unmarked until the snap settles and a second idle state arrives. If a page were ever slightly wider than the pager, the row would stay blank for good.

The snap helper already holds the better answer. Its findSnapView returns the child closest to the centre, which is the page it will pull into place. Asking the same object that decides where the pager stops means the indicator and the resting page cannot follow different rules. In the example above, the centred child is still page 3, so index 3 stays marked through the release and the snap.

I could keep the completely visible test and simply ignore -1. That would cure the blank row, but the indicator would still change only at rest, and a page that never fits exactly would leave the mark stuck on an old position. The nearest-to-centre rule covers both situations and also gives a sensible value in the middle of a swipe, so it can be called from onScrolled. With a pager 1080 pixels wide and a drag of 600 pixels from page 3 towards page 4, the centre already belongs to page 4 and the mark moves there while the finger is still down.

Calling this on every scroll step makes the cost of a refresh matter. The present loops, both in the listener and in show(), call setNewData inside the loop body, so one refresh hands the growing list to the adapter nine times. I want a single method that fills the list and hands it over once, and that returns early when the page is already the marked one. A swipe then refreshes the row once for each page boundary crossed, however many scroll callbacks arrive.

Tapping is the other half. The indicator adapter shares the setNewData call with the pager's adapter and is probably built on the same BaseQuickAdapter, so an item click listener is the natural hook. If an indicator item's layout contains a clickable child of its own, that child could swallow the tap, which is worth checking on a device.

For the movement itself, smoothScrollToPosition is the obvious candidate, but it only promises to bring the target into view. If pages are narrower than the pager, the target can stop at an edge with a neighbour nearer the centre, and the snap helper would then pull the neighbour in. I prefer a small LinearSmoothScroller that takes its final distance from the snap helper's calculateDistanceToFinalSnap. The slide then ends exactly where the snap would leave it, and there is nothing left to correct.

A tap also raises a question about following. Suppose the pager rests on page 2 and somebody taps index 7. If the row simply followed the centre, the mark would run through 3, 4, 5 and 6 on the way, and a row that overflows its width could jump back and forth. So I mark 7 immediately and remember that a tapped page is being travelled to. While that is set, scroll callbacks leave the mark alone. Under the present lines the same tap changes nothing in either list.

That memory has to end reliably. Coming to rest clears it, and so does a new drag, because a finger on the pager overrides the earlier tap; in both cases the row immediately goes back to the page nearest the centre. Tapping the item for the page already centred produces no movement and therefore no state change, so the value lingers until the next drag, the next tap or the next show(). That is harmless, since the marked page is correct in the meantime. A second tap during a slide just replaces the destination.

In show() I keep the jump to position 2 without animation and mark index 2 straight afterwards, before the new layout happens. The layout that follows may report a scroll of zero, and at that point the centred page is 2 as well, so the early return absorbs it. Before anything is laid out, the snap helper has no child to offer and returns null, so I leave the mark untouched then. I also clear any tapped page there, so a sheet closed during a slide does not carry that state into its next opening.

The constructor currently hands one list to both adapters. I want the pager to keep its own list, with the same first bean marked chosen and eight default beans after it, and the row to receive its list through the shared marking method, starting with index 0 as now. The pager's beans also feed the order request on a child tap, so I leave their contents alone. The page count and the opening page deserve names, because the number 9 stands in two separate loops that must agree with the list.

Keeping the marked item in view only takes a scrollToPosition on the row after its data is replaced. If all nine items fit on screen, nothing moves. If they do not, the row shifts just far enough to show the marked one. Both the activity and the home fragment construct the sheet with one argument and call show() with an anchor view, and neither of those signatures changes.

A test should pin down a few behaviours on a laid-out sheet. Opening shows page 2 with only index 2 marked. A drag released between pages never leaves the row without a mark. Tapping index 7 marks 7 at once, passes no mark to 3 through 6, and leaves page 7 centred at rest. Starting a drag during that slide returns the mark to the page nearest the centre. Taps on the two ends, 0 and 8, are worth including, because the pager cannot scroll past its first and last items.

@@ -3,15 +3,16 @@
  * indicator items below it, and buttons that share through the QQ, WEIXIN, WEIXIN_CIRCLE, SINA and
  * QZONE targets. The constructor wires both RecyclerViews and loads nine MeetAvatarBean entries
  * into each adapter. Tapping a child view of a pager item starts a createOrder request, and on
- * success the returned sign is passed to PayUtils. Each time the pager settles, the indicator list
- * is rebuilt so that only the fully visible position is chosen. show() scrolls to position 2 and
- * marks that indicator to match.
+ * success the returned sign is passed to PayUtils. The indicator marks the page nearest the centre
+ * of the pager while it moves, and tapping an indicator item slides the pager to that page. show()
+ * scrolls to position 2 and marks that indicator to match.
  */
 package com.soldato.myapplication.popupwindow;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
@@ -39,10 +40,20 @@
 import java.util.List;
 
 public class FaceScoreShareView extends BasePopWindow {
+    /**
+     * Number of pager items. The indicator row holds one item for each of them.
+     */
+    private static final int PAGE_COUNT = 9;
+    /**
+     * Page that show() brings up each time the sheet opens.
+     */
+    private static final int OPENING_PAGE = 2;
+
     private final Activity activity;
-    /**
-     * Kept as a field so that show() and the scroll listener can replace the indicator data after
-     * construction.
+    private final LinearLayoutManager pagerLayoutManager;
+    private final SnapHelper snapHelper = new PagerSnapHelper();
+    /**
+     * Kept as a field so that selectPage() can replace the indicator data after construction.
      */
     private final MeetAvatarIndicatorAdapter meetAvatarIndicatorAdapter;
 
@@ -51,6 +62,16 @@
 
     @BindView(R.id.rv_indicator)
     RecyclerView rvIndicator;
+
+    /**
+     * Page whose indicator is marked at the moment.
+     */
+    private int selectedPage = RecyclerView.NO_POSITION;
+    /**
+     * Page the pager is sliding to after a tap on its indicator, or NO_POSITION when the indicator
+     * simply follows the pager.
+     */
+    private int tappedPage = RecyclerView.NO_POSITION;
 
     @SuppressLint("WrongConstant")
     public FaceScoreShareView(final Activity activity) {
@@ -71,16 +92,22 @@
         });
 
         // PagerSnapHelper on a horizontal LinearLayoutManager makes the list come to rest with one
-        // item aligned, so the first completely visible position identifies the current page.
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        // item centred. followPager() asks the same helper which page that is.
+        pagerLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(pagerLayoutManager);
         final PaySvipAdapter paySvipAdapter = new PaySvipAdapter();
         recyclerView.setAdapter(paySvipAdapter);
-        final SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
 
         rvIndicator.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         meetAvatarIndicatorAdapter = new MeetAvatarIndicatorAdapter();
         rvIndicator.setAdapter(meetAvatarIndicatorAdapter);
+        meetAvatarIndicatorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                slideToPage(position);
+            }
+        });
 
         // A child tap on item i places an order for that bean's getType(). On success, the sign
         // from the AliPayBean is handed to PayUtils.payV2.
@@ -107,23 +134,17 @@
             }
         });
 
-        // The list holds nine entries, and only the first is marked chosen. The same list is
-        // handed to both adapters, so the pager and the indicator each start with nine items.
+        // The pager list holds PAGE_COUNT entries, and only the first is marked chosen. The
+        // indicator gets a list of its own from selectPage(), also starting at the first item.
         List<MeetAvatarBean> data = new ArrayList<>();
         MeetAvatarBean meetAvatarBean0 = new MeetAvatarBean("");
         meetAvatarBean0.setChoose(true);
         data.add(meetAvatarBean0);
-        MeetAvatarBean meetAvatarBean = new MeetAvatarBean();
-        data.add(meetAvatarBean);
-        data.add(new MeetAvatarBean());
-        data.add(new MeetAvatarBean());
-        data.add(new MeetAvatarBean());
-        data.add(new MeetAvatarBean());
-        data.add(new MeetAvatarBean());
-        data.add(new MeetAvatarBean());
-        data.add(new MeetAvatarBean());
-        meetAvatarIndicatorAdapter.setNewData(data);
+        while (data.size() < PAGE_COUNT) {
+            data.add(new MeetAvatarBean());
+        }
         paySvipAdapter.setNewData(data);
+        selectPage(0);
 
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -136,33 +157,66 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // newState 0 is RecyclerView.SCROLL_STATE_IDLE, so this runs after the snap
-                // finishes. For example, settling on page 4 rebuilds nine fresh beans with only
-                // index 4 chosen. If no item is fully visible, the call returns
-                // RecyclerView.NO_POSITION (-1), no index matches, and no indicator is chosen.
-                if (newState == 0) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int firstItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    List<MeetAvatarBean> data = new ArrayList<>();
-                    // The loop bound of 9 matches the nine items loaded in the constructor, so
-                    // each pager position has one indicator.
-                    for (int i = 0; i < 9; i++) {
-                        MeetAvatarBean meetAvatarBean = new MeetAvatarBean();
-                        if (i == firstItemPosition) {
-                            meetAvatarBean.setChoose(true);
-                        }
-                        data.add(meetAvatarBean);
-                        meetAvatarIndicatorAdapter.setNewData(data);
-                    }
+                // A new drag overrides a tapped page, and coming to rest ends the slide to it.
+                // Either way the indicator goes back to following the pager.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    tappedPage = RecyclerView.NO_POSITION;
+                    followPager();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-            }
-        });
+                followPager();
+            }
+        });
+    }
+
+    /**
+     * Marks the page nearest the centre of the pager, which is the one the snap helper settles on.
+     * Pages that only pass by on the way to a tapped page are left out.
+     */
+    private void followPager() {
+        if (tappedPage != RecyclerView.NO_POSITION) {
+            return;
+        }
+        View centredPage = snapHelper.findSnapView(pagerLayoutManager);
+        // There is no centred page before the first layout, so the current mark stays.
+        if (centredPage != null) {
+            selectPage(pagerLayoutManager.getPosition(centredPage));
+        }
+    }
+
+    /**
+     * Marks the tapped indicator at once and slides the pager to its page.
+     */
+    private void slideToPage(int page) {
+        tappedPage = page;
+        selectPage(page);
+        PageScroller pageScroller = new PageScroller();
+        pageScroller.setTargetPosition(page);
+        pagerLayoutManager.startSmoothScroll(pageScroller);
+    }
+
+    /**
+     * Rebuilds the indicator with only the given page chosen and keeps that item in view. Does
+     * nothing if the page is marked already, so it is cheap to call on every scroll step.
+     */
+    private void selectPage(int page) {
+        if (page == selectedPage) {
+            return;
+        }
+        selectedPage = page;
+
+        List<MeetAvatarBean> data = new ArrayList<>();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            MeetAvatarBean meetAvatarBean = new MeetAvatarBean();
+            meetAvatarBean.setChoose(i == page);
+            data.add(meetAvatarBean);
+        }
+        meetAvatarIndicatorAdapter.setNewData(data);
+        rvIndicator.scrollToPosition(page);
     }
 
     private void backgroundAlpha(float alpha) {
@@ -177,24 +231,16 @@
     }
 
     /**
-     * Dims the window to 0.7 and jumps the pager to position 2 without animation. It then rebuilds
-     * the indicator with index 2 chosen so that both lists agree when the sheet opens.
+     * Dims the window to 0.7 and jumps the pager to position 2 without animation. It then marks
+     * index 2 in the indicator so that both lists agree when the sheet opens.
      */
     @Override
     public void show(View v) {
         super.show(v);
         backgroundAlpha(0.7f);
-        recyclerView.scrollToPosition(2);
-
-        List<MeetAvatarBean> data = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            MeetAvatarBean meetAvatarBean = new MeetAvatarBean();
-            if (i == 2) {
-                meetAvatarBean.setChoose(true);
-            }
-            data.add(meetAvatarBean);
-            meetAvatarIndicatorAdapter.setNewData(data);
-        }
+        tappedPage = RecyclerView.NO_POSITION;
+        recyclerView.scrollToPosition(OPENING_PAGE);
+        selectPage(OPENING_PAGE);
     }
 
     @OnClick(R.id.iv_close)
@@ -248,4 +294,23 @@
     @OnClick(R.id.rl_layout)
     void layout() {
     }
+
+    /**
+     * Slides the pager until the target page sits where the snap helper would leave it, so no
+     * second correcting scroll follows.
+     */
+    private class PageScroller extends LinearSmoothScroller {
+        PageScroller() {
+            super(activity);
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(pagerLayoutManager, targetView);
+            int time = calculateTimeForDeceleration(Math.abs(distance[0]));
+            if (time > 0) {
+                action.update(distance[0], distance[1], time, mDecelerateInterpolator);
+            }
+        }
+    }
 }
